When adding members takes longer than the caller's time limit for the whole request, the result is the general connection error with status 902. Every expired time limit should give the timeout error with status 900, so that users are not sent looking for a network fault.

The single `timeoutMillis` argument sets a limit for the whole request, for the connect phase and for each socket wait. Each limit has its own exception type in Ktor, but the branch that returns status 900 matches only `SocketTimeoutException` and `ConnectTimeoutException`. When the request limit expires, Ktor throws `HttpRequestTimeoutException`. That type is an `IOException`, so it goes to the `IOException` branch, which the existing comment describes as giving status 902.

Because all three limits share one value, this is not a rare path. The request limit also covers connecting and sending, so with a slow server it probably expires before the socket limit does. Take `timeoutMillis = 5000` and a server that sends a few bytes every second for 8 seconds. No socket wait reaches 5000 ms, so only the request limit expires, and the caller gets 902 today. With `HttpRequestTimeoutException` in the timeout branch, the same call gives 900 and that branch's message. A refused connection is a plain `IOException` that matches none of the three timeout types, so it gives 902 both before and after.

I add the type to the existing branch instead of giving it a branch of its own, because the message and status should be the same as for the other two limits. Raising `requestTimeoutMillis` above the other two would only make the case less frequent, and it would let a call run longer than the caller asked for. The order of the branches still matters, since all three timeout types are `IOException`s, so the comment there should say so for all of them. The comment on the limits should also state the shared outcome.

Callers will notice that an expired request limit now carries status 900 instead of 902. Any code that treats 902 as covering slow requests still has to be checked. A test should use a mock engine that delays its answer beyond `timeoutMillis` and expect 900, and a second test should throw a plain `IOException` and expect 902.

@@ -14,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -42,7 +43,8 @@
         val response = httpClient.post {
             url(route)
             // One value sets all three limits, so a 5000 ms argument caps the whole request, the
-            // connect phase and each socket wait at 5000 ms each.
+            // connect phase and each socket wait at 5000 ms each. Whichever limit runs out first,
+            // the call ends in the timeout error with status 900.
             timeout {
                 requestTimeoutMillis = timeoutMillis
                 connectTimeoutMillis = timeoutMillis
@@ -86,9 +88,13 @@
         Log.e(errorMessage)
         ResultState.Error(
             when (e) {
-                is SocketTimeoutException, is ConnectTimeoutException -> {
-                    // This branch must stay above the IOException branch, because
-                    // SocketTimeoutException is an IOException and would otherwise get status 902.
+                is HttpRequestTimeoutException,
+                is SocketTimeoutException,
+                is ConnectTimeoutException -> {
+                    // The whole-request limit throws HttpRequestTimeoutException, the socket limit
+                    // SocketTimeoutException and the connect limit ConnectTimeoutException. This
+                    // branch must stay above the IOException branch, because all three are
+                    // IOExceptions and would otherwise get status 902.
                     ErrorEntity.Error(
                         message = "\u0633\u06cc\u0633\u062a\u0645 \u0645\u0648\u0642\u062a\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
                         status = 900
